When a subscribe or unsubscribe response carries more than one element in its "args" array, the preprocessor keeps only the first object and silently throws the others away. A reply that acknowledges or rejects several subchannels at once therefore loses every result after the first. A single-element array should still become a plain object, exactly as today. An array with several elements should be kept whole, and each object in it should be ungrouped the same way a lone object is, so that no element is lost. The comments that describe the two steps must match this behaviour.

Today the first step in `preprocessors` looks at the value under "args". If it is a `JsonArray` with at least one element and the element at index 0 is an object, it returns that object and nothing else. The second step only overrides `transform(JsonObject)`, and the comment above the list says it depends on the first step having turned the array into an object. So an array such as [{"data": {...}}, {"data": {...}}] becomes its first object, gets ungrouped, and the second element is gone. Nothing signals that anything was dropped.

The cause is the condition `array.size() > 0`. It treats "has a leading object" as if it meant "is a wrapper around one object". Those two things only agree for one-element arrays. Unwrapping is only lossless when the array holds exactly one object, so I tighten the condition to `array.size() == 1`. For the single-object case the output is identical to today, and that case is probably what the subscribe and unsubscribe formats mostly see.

That alone would leave multi-element arrays unprocessed. Step two only acts on an object, so their elements would keep their grouped "data" shape. I therefore give the second step's transformer a `transform(JsonArray)` override. It builds a new `JsonArray`, passes each object element through the existing `transform(JsonObject)` of the same transformer, and copies any non-object element unchanged. Calling the sibling override keeps a single `ungroup` call with the `DATA` key and the key set. I avoid a second copy of `UnmodifiableSet.of(...)` and a new constant whose exact set type I would have to guess. I declare the override public, as the first step already does for its array override, because widening access always compiles whatever the base method's modifier is.

I considered keeping the unwrap rule and having step one fold extra elements into the object somehow. That would invent a shape nobody downstream expects. I also considered dropping step one and letting step two handle every array. That would turn today's single-object case into a one-element array and change what the message formats receive for the common reply. Keeping both steps, each with a clear job, changes nothing for existing single-element responses. Multi-element arrays come out as arrays, a shape the consumers probably already cope with, since an empty array or one that starts with a non-object already reaches them as an array today.

Two examples make the difference concrete. With "args": [{"data": {...a}}, {"data": {...b}}], the present code yields an object built by ungrouping the first element, and b is lost. The new code yields an array of two elements, each ungrouped. With "args": [{"data": {}}], both the present and the new code produce the single ungrouped object.

There are edge cases. An empty array stays an empty array, now as a fresh `JsonArray` with the same content. An array like [5, {"data": {}}] used to be left untouched because its first element is not an object. Now the object at index 1 is ungrouped and the 5 stays in place. This follows from the rule that every object element of a kept array is treated like a lone object. Likewise [{"data": {}}, 5] used to become the object and drop the 5. Now it stays an array holding the ungrouped object and the 5. Null elements inside the array are `JsonNull`, not objects, so they are copied as they are. The outer `f()` and its `verifyNotNull` check are unaffected.

The comments need to follow the code. The class header currently says the array "is reduced to its leading object" and that ungroup is applied to "that object". The comment in the first step gives the same description. The javadoc on `preprocessors` claims the second step handles only an object at "args". I rewrite all three to describe the single-object rule and the per-element handling.

A test should pin down four cases. A one-element array still becomes an ungrouped object. A two-object array comes back as a two-element array with both elements ungrouped. A mixed array keeps its non-object elements in their original positions. An empty array stays empty.

@@ -1,8 +1,10 @@
 /*
- * Normalizes a subscribe response in two steps that f() runs in sequence. First the "args" array
- * is reduced to its leading object. Then ungroup is applied to that object with the "data" key and
- * the keys subchannelId, reason and errorCode. The outer path is empty, and all path handling
- * happens inside the loop, where each step gives its own path and transformer to Json.transform.
+ * Normalizes a subscribe response in two steps that f() runs in sequence. First an "args" array
+ * that holds exactly one object is reduced to that object, while any other array is kept whole.
+ * Then ungroup is applied with the "data" key and the keys subchannelId, reason and errorCode,
+ * either to that object or to each object element of the kept array. The outer path is empty, and
+ * all path handling happens inside the loop, where each step gives its own path and transformer to
+ * Json.transform.
  * The steps share no state beyond the element passed from one to the next.
  */
 package tv.velbedex.ums.json.preprocessor;
@@ -34,8 +36,8 @@
     private static final String DATA = "data";
 
     /**
-     * Order matters: the second step overrides transform only for a JsonObject at "args", so it
-     * depends on the first step having turned the array into an object.
+     * The first step decides whether "args" becomes a single object or stays an array, and the
+     * second step handles both shapes: it ungroups the object, or each object element of the array.
      */
     private final List<? extends JsonPreprocessor> preprocessors =
             UnmodifiableList.of(
@@ -51,10 +53,10 @@
                                 @Override
                                 public JsonElement transform(final JsonArray array) {
 
-                                    // Only a leading object is kept, for example [{"data": {}}]
-                                    // becomes {"data": {}}. An empty array, or one that starts
-                                    // with a non-object, stays an array.
-                                    if (array.size() > 0 && array.get(0).isJsonObject()) {
+                                    // Only a lone object is unwrapped, for example [{"data": {}}]
+                                    // becomes {"data": {}}. Any other array, including one with
+                                    // several elements, stays an array so that no element is lost.
+                                    if (array.size() == 1 && array.get(0).isJsonObject()) {
                                         return array.get(0).getAsJsonObject();
                                     } else {
                                         return array;
@@ -75,6 +77,22 @@
                                 @Override
                                 protected JsonElement transform(final JsonObject object) {
                                     return ungroup(object, DATA, UnmodifiableSet.of("subchannelId", "reason", "errorCode"));
+                                }
+
+                                @Override
+                                public JsonElement transform(final JsonArray array) {
+
+                                    // An array kept by the first step: ungroup each object element
+                                    // in place and keep every other element as it is.
+                                    final JsonArray result = new JsonArray();
+                                    for (final JsonElement element : array) {
+                                        if (element.isJsonObject()) {
+                                            result.add(transform(element.getAsJsonObject()));
+                                        } else {
+                                            result.add(element);
+                                        }
+                                    }
+                                    return result;
                                 }
                             };
                         }
